When the splash never opens another screen, or two tabs show at once, these start-up helpers fail with a bare assertion error and no message. Other tests reuse them too, so a failure should say which activity or fragments were involved and how long the wait ran.

awaitNextStarted polls the main looper until the given activity records a started intent or 10000 ms pass. Then it calls assertNotNull(next) with no message. If the splash never starts anything, the error carries no message at all. It does not name the activity, how long the loop really waited, or whether the activity had at least begun finishing. startMain and the other tests that call startMain go through this same wait, so the gap shows up well beyond this class. shownFragment has the same problem. Its assertTrue(shown == null) fails when a second fragment's view is shown, but the error names neither fragment.

I keep both checks exactly as strong as they are and only attach messages. In awaitNextStarted I record the start time once and derive the deadline from it. The message then reports the real elapsed time, the activity's simple class name and its isFinishing() state. A failure that reads "finishing: true" points to the intent going somewhere else, while "finishing: false" means the delayed task never ran. In shownFragment the message names both fragments through string concatenation, which uses their toString. I could switch to an if block and fail(), but that needs a new import and changes the shape of the check. A message argument on the same assertions fits the file's style better.

Both messages are built eagerly on every call, which is fine in a test helper. When shown is null, concatenation gives "null" rather than throwing, and the message is only reported when the assertion fails. Nothing a caller gets changes: startMain still receives the same intent, and shownFragment still returns the single shown fragment or null.

Take an example: a LaunchActivity whose delayed start never fires. Today the test ends with a plain AssertionError. With messages it fails as "No activity started by LaunchActivity within 10012 ms (finishing: false)", with the actual elapsed count. If FoundFragment and MineFragment were both visible, the error would name both instead of saying nothing. The existing splash test keeps its 3000 ms lower bound, and its pass case is unaffected.

@@ -131,8 +131,10 @@
     }
 
     static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        // Gives up after 10 s; with no intent by then, assertNotNull fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Gives up after 10 s; with no intent by then, assertNotNull fails the test with a message
+        // naming the activity, the time actually waited and whether the activity was finishing.
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 10000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
             // Sleeps in real time so the wall-clock delay can pass, then runs any main-looper
@@ -141,7 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("No activity started by " + activity.getClass().getSimpleName()
+                + " within " + (System.currentTimeMillis() - begin) + " ms (finishing: "
+                + activity.isFinishing() + ")", next);
         return next;
     }
 
@@ -170,9 +174,10 @@
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getView().isShown()) {
-                // Fails if more than one fragment's view is shown at once; returns null if none is
-                // shown.
-                assertTrue(shown == null);
+                // Fails if more than one fragment's view is shown at once, naming both fragments;
+                // returns null if none is shown.
+                assertTrue("Fragments " + shown + " and " + fragment + " are both shown",
+                        shown == null);
                 shown = fragment;
             }
         }
